The daily reset clears watch-video completion flags only for totals 0, 5, 15, 30 and 50. The task total comes from live reward info, so a task finished at 12 or 20 keeps its flag and shows as already done whenever that total returns on a later day. The reset should clear the flag of every finished watch-video task, whatever its total. Flags already stuck on existing installs should be cleared at the next reset, at least for totals up to 200. Existing flag keys and the other tasks' completion behaviour must stay as they are.

A finished task is remembered as a Boolean in `CacheStore`. `markTaskDone` and `isTaskDone` each build the key: a tag starting with `day_` is its own key, and any other tag gets the id appended. The watch-video tag is `watch_video_task`, so its flag depends on the id. `TaskAdapter`, `TaskFragment` and `TaskBottomSheetFragment` all pass the task total as that id, which means the total decides which flag is read and written.

`resetWatchVideoTasks` does not follow that rule. It walks the literal list 0, 5, 15, 30 and 50 and sets those five keys to false. That only works if every watch-video task has one of those totals. The comment in `buildDailyTasks` shows that this is not so: with 10 videos needed and 2 slided, the fifth `TaskBean` argument is 12 before the reward is got, and just 2 afterwards. Neither 12 nor 2 is in the list.

Take the 12 case through the present lines. `markTaskDone("watch_video_task", 12)` stores true under `watch_video_task_12`. `resetWatchVideoTasks` then writes false to five other keys and leaves this one alone. `isTaskDone("watch_video_task", 12)` still returns true, so on any later day when the total is 12 again, the task appears finished before the user has watched anything. The total 20 mentioned in the comment on `isTaskDone` has the same fault.

Adding 12 and 20 to the literal list would hide these two examples but not remove the cause. The total is a sum of values from reward info, so no list written by hand can be relied on to cover it. The list would also have to be revised whenever the reward settings change, and nothing would signal that it had fallen behind again.

Another way is to use one fixed id for the watch-video task, or to put the date in the key. Both would change keys that saved data already uses. A fixed id would also merge totals that are separate today: finishing the task at 12 would mark it finished at 20 as well. I want a finished total to count as done only for that total, exactly as now, so the keys stay as they are.

The point where the exact id is known is `markTaskDone`. So I record the id there, and only for the watch-video tag, and let the reset read the record back. Other tags with an id in their key, such as `sign`, are not touched. They are probably milestones that are meant to survive a daily reset, and nothing in `resetWatchVideoTasks` clears them today either.

For storage I stay with the calls this object already makes on `CacheStore`, which are `putInt`, `getInt`, `putBoolean` and `getBoolean`. The record is therefore a count plus one numbered Int entry per id. Packing the ids into a string would take fewer entries, but it would need parsing. The new keys start with `watch_video_done` or `watch_video_flags`, so they cannot collide with a `watch_video_task_` flag.

The order of writes matters if the process dies halfway. `recordWatchVideoId` writes the entry first and the count second, so the count never covers an entry that has not been written. `markTaskDone` records the id before it sets the flag. The worst result is a recorded id whose flag is still false, and clearing that is harmless. In the reset, the count goes to 0 only after all flags are cleared, so an interrupted reset leaves the record in place for the next one.

Marking the same total twice must not make the record grow. `recordWatchVideoId` looks for the id among the recorded ones and returns if it is there. I check the record and not the flag on purpose: a flag set before this change can be true without being recorded, and a check on the flag would then skip the id. After a reset the old numbered entries remain in storage, but the count of 0 hides them and later ids overwrite them.

Recording helps only from now on. An existing install can already hold a true `watch_video_task_12` that no record mentions. The first reset therefore also checks ids 0 to 200 once, clears whichever flags are set, and stores a marker so that the check does not run again. The limit of 200 is my choice: it is well above the totals in the examples, and the check costs 201 reads a single time. An old flag above 200 would stay as it is today until its total is marked done again.

With the new lines, the 12 case works out as follows. `markTaskDone` stores 12 as entry 0, sets the count to 1 and sets `watch_video_task_12` to true. `resetWatchVideoTasks` clears the five fixed ids and 12, then sets the count to 0, so `isTaskDone("watch_video_task", 12)` returns false. If 12 and 20 are both marked on one day, the count reaches 2 and one reset clears both flags.

I keep the five fixed ids in the reset even though the record makes them mostly redundant. Each reset writes false to them today, whether or not they were set, and other code could store one of those flags without going through `markTaskDone`. `EarningJobsTest` also asserts that id 0 of this tag is not done, so keeping id 0 in the list is the safe choice. The cost is five small writes.

Four functions now need the same key, so I move the rule into one private function, `doneKey`. The comment on `isTaskDone` currently warns that its key must match the one in `markTaskDone`. With a shared function that holds by construction, and the reset uses it too. The resulting strings are the same as before: `day_scratch` stays `day_scratch`, and the watch-video tag with id 5 still gives `watch_video_task_5`.

A test should mark totals 12 and 20, check that both are done, call `resetWatchVideoTasks`, and check that neither is. It should also mark 12 twice and reset, mark 12 again after a reset and reset once more, and confirm that a `sign` flag survives. For old installs, it can put `watch_video_task_12` directly into `CacheStore` and expect the first reset to clear it. `WithdrawHelper` and `TaskFragment` call `resetDaily`, which probably reaches this function; it still has to be checked that they do so only when the day changes.

@@ -3,7 +3,8 @@
  * flags in CacheStore. Progress comes from a different source for each tag, and the watch-video
  * task carries its own progress inside the bean. TaskAdapter and countCompletedTasks derive status
  * the same way: a stored done flag gives 2, progress at or above the total gives 1, and anything
- * else gives 0. The reset methods clear the daily flags and counters.
+ * else gives 0. The reset methods clear the daily flags and counters. Watch-video totals vary, so
+ * the ids of finished watch-video tasks are recorded for the reset to find their flags.
  */
 package app.task
 
@@ -41,13 +42,25 @@
     private const val LOTTERY_LIMIT = 10000
     private const val KNIFE_LIMIT = 10000
 
+    /**
+     * Watch-video ids whose flags are cleared by every reset, whether they were recorded or not.
+     */
+    private val WATCH_VIDEO_FIXED_IDS = listOf(0, 5, 15, 30, 50)
+
+    /**
+     * Highest id checked by the one-time sweep for flags that were stored before ids were
+     * recorded.
+     */
+    private const val WATCH_VIDEO_SWEEP_MAX_ID = 200
+
     fun buildDailyTasks(): List<TaskBean> {
         val list = arrayListOf<TaskBean>()
         // Only the first task depends on live reward info. The other four match buildSimpleTasks.
         val info = RewardInfoProvider.getRewardInfo()
         // The fourth argument is floored at zero. Needing 10 with 4 left over and 2 slided gives
         // 8, while 15 left over gives -3, stored as 0. Before the reward is got, the fifth
-        // argument is 10 + 2 = 12; afterwards it is just the 2.
+        // argument is 10 + 2 = 12; afterwards it is just the 2. The fifth argument is the total and
+        // also the id of the done flag, so these ids follow the reward info and are no fixed set.
         list.add(
             TaskBean(
                 TAG_WATCH_VIDEO_TASK,
@@ -204,19 +217,27 @@
      * day_scratch. Other tags get the id appended, so watch_video_task with 5 becomes
      * watch_video_task_5.
      */
+    private fun doneKey(tag: String, id: Int): String {
+        return if (tag.startsWith("day_")) tag else "${tag}_${id}"
+    }
+
+    /**
+     * Records a watch-video id before setting its flag, so that resetWatchVideoTasks can find the
+     * flag again whatever the total was.
+     */
     fun markTaskDone(tag: String, id: Int) {
-        val key = if (tag.startsWith("day_")) tag else "${tag}_${id}"
-        CacheStore.getInstance().putBoolean(key, true)
-    }
-
-    /**
-     * Must build the key exactly as markTaskDone does. TaskAdapter passes the task total as the
-     * id, so a watch_video_task with total 20 checks watch_video_task_20.
+        if (tag == TAG_WATCH_VIDEO_TASK) {
+            recordWatchVideoId(id)
+        }
+        CacheStore.getInstance().putBoolean(doneKey(tag, id), true)
+    }
+
+    /**
+     * TaskAdapter passes the task total as the id, so a watch_video_task with total 20 checks
+     * watch_video_task_20.
      */
     fun isTaskDone(tag: String, id: Int): Boolean {
-        val key =
-            if (tag.startsWith("day_")) tag else "$tag" + "_$id"
-        return CacheStore.getInstance().getBoolean(key, false)
+        return CacheStore.getInstance().getBoolean(doneKey(tag, id), false)
     }
 
     /**
@@ -255,13 +276,51 @@
     }
 
     /**
-     * Clears only the flags for ids 0, 5, 15, 30 and 50, matching the keys markTaskDone builds for
-     * those ids.
+     * Clears the flags for the fixed ids and for every id recorded by markTaskDone. The count goes
+     * to 0 last, so the record survives a reset that is interrupted.
      */
     fun resetWatchVideoTasks() {
-        listOf(0, 5, 15, 30, 50).forEach {
-            CacheStore.getInstance().putBoolean("watch_video_task_$it", false)
-        }
+        sweepUnrecordedWatchVideoFlags()
+        (WATCH_VIDEO_FIXED_IDS + recordedWatchVideoIds()).forEach {
+            CacheStore.getInstance().putBoolean(doneKey(TAG_WATCH_VIDEO_TASK, it), false)
+        }
+        CacheStore.getInstance().putInt(WATCH_VIDEO_DONE_COUNT_KEY, 0)
+    }
+
+    /**
+     * Adds the id to the record unless it is already there. The entry is written before the count,
+     * so the count never covers a missing entry.
+     */
+    private fun recordWatchVideoId(id: Int) {
+        val recorded = recordedWatchVideoIds()
+        if (id in recorded) {
+            return
+        }
+        CacheStore.getInstance().putInt("${WATCH_VIDEO_DONE_ID_KEY}_${recorded.size}", id)
+        CacheStore.getInstance().putInt(WATCH_VIDEO_DONE_COUNT_KEY, recorded.size + 1)
+    }
+
+    private fun recordedWatchVideoIds(): List<Int> {
+        val count = CacheStore.getInstance().getInt(WATCH_VIDEO_DONE_COUNT_KEY, 0)
+        return (0 until count).map {
+            CacheStore.getInstance().getInt("${WATCH_VIDEO_DONE_ID_KEY}_$it", 0)
+        }
+    }
+
+    /**
+     * Runs once per install. Clears flags that were stored before ids were recorded, for ids from
+     * 0 to WATCH_VIDEO_SWEEP_MAX_ID.
+     */
+    private fun sweepUnrecordedWatchVideoFlags() {
+        if (CacheStore.getInstance().getBoolean(WATCH_VIDEO_SWEPT_KEY, false)) {
+            return
+        }
+        for (id in 0..WATCH_VIDEO_SWEEP_MAX_ID) {
+            if (isTaskDone(TAG_WATCH_VIDEO_TASK, id)) {
+                CacheStore.getInstance().putBoolean(doneKey(TAG_WATCH_VIDEO_TASK, id), false)
+            }
+        }
+        CacheStore.getInstance().putBoolean(WATCH_VIDEO_SWEPT_KEY, true)
     }
 
     /**
@@ -305,4 +364,16 @@
      * Holds an Int counter, separate from the Boolean flag stored under day_knife.
      */
     const val KNIFE_NUM_KEY ="day_knife_num"
+
+    /**
+     * Number of recorded watch-video ids. Each id is an Int stored under WATCH_VIDEO_DONE_ID_KEY
+     * with its position appended, starting at 0.
+     */
+    private const val WATCH_VIDEO_DONE_COUNT_KEY = "watch_video_done_count"
+    private const val WATCH_VIDEO_DONE_ID_KEY = "watch_video_done_id"
+
+    /**
+     * Set once the flags from before ids were recorded have been swept.
+     */
+    private const val WATCH_VIDEO_SWEPT_KEY = "watch_video_flags_swept"
 }
